Creating or updating a shared configuration with a capabilities list is supposed to validate the runner capabilities before anything is stored. Today that validation is skipped whenever the list holds anything other than strings. A list such as ["linux", 5], or one with a null entry, is saved without any check. Such a list is plainly invalid, yet it gets stored and only causes trouble later. Any non-empty capabilities collection with a non-string entry should be rejected with a clear argument error that names the offending entries. All-string lists should be validated exactly as they are now.

The create and update paths for shared configurations share one guard, `checkAndValidateCapabilities`, which runs after the permission checks and before `sharedConfigurationService.create` or `update`. It returns early when the configuration has no "capabilities" property. It also returns early when the property is not a `Collection`. Otherwise it computes `isAllString` with `allMatch(String.class::isInstance)` and calls `RunnerCapabilityValidator.validateCapabilities` only when the collection is non-empty and every entry is a string. Any message the validator returns becomes an `IllegalArgumentException`.

The weakness is in how that condition combines. When even one entry fails `String.class::isInstance`, `isAllString` is false, the whole `if` is skipped, and the method returns normally. The javadoc says so openly with ["linux", 5], but what follows from it is a hole. The stricter a list ought to be judged, the less it is checked. A list that is wrong in kind passes silently, and the configuration goes to the service with a number or a null sitting among its capabilities. `null` is not an instance of `String` either, so ["linux", null] slips through the same way.

Take ["linux", 5] as an example. Under the present lines, `hasProperty` is true, the value is a `Collection`, `isAllString` is false, nothing is validated, and `create` stores the configuration. Under the new lines the same input raises `IllegalArgumentException` with the message "Capabilities must be strings, but found: 5 (Integer)". Nothing is stored, because the guard still runs before `create`. For ["linux"] nothing changes: every entry is a string, so the collection goes to `RunnerCapabilityValidator` just as before, and its message, if any, is thrown as before.

One could argue for leaving mixed lists alone and letting `RunnerCapabilityValidator` deal with them by passing the collection through regardless of element types. I would rather not depend on that. The validator is fed a collection that this class has so far promised contains only strings, and I don't want to learn by accident whether it copes with integers or nulls. Probably it casts or compares as strings and would fail in a less helpful way. Rejecting non-string entries here keeps the validator's input what it has always been, and it gives the caller a message that points at the actual problem.

I also considered rejecting a non-`Collection` value for "capabilities". I am leaving that path as a silent return. Some configuration type may well declare a property named "capabilities" with a different shape, and an unset property probably reads as null. Both of those return early today, and nothing in the task asks to change that. The empty collection also keeps returning silently, as it does now. The old code needed a separate `isEmpty` test only because `allMatch` is true for an empty stream. In the new shape, emptiness becomes its own early return ahead of the element check, which reads more plainly.

For the error message I want every offending entry listed, not just the first, so a caller fixing a long list sees all the problems at once. A small static helper collects the non-string entries with `Collectors.toList()`. It renders null as "null" and anything else as its value followed by its simple class name in parentheses. The class name matters here: a capability of 5 and a capability of "5" look the same when printed, and only the type explains why one is refused. The entries are joined with ", ", so ["linux", 5, null] yields "Capabilities must be strings, but found: 5 (Integer), null". The exception type stays `IllegalArgumentException`, the same one the validator path already throws, so callers that map it to a bad request need nothing new.

The property name "capabilities" is used twice in the method, for `hasProperty` and `getProperty`. Since the method is being reshaped anyway, I am pulling it into a private constant so the two lookups cannot drift apart. It is private and static, so no other file can depend on it. The only new import is `java.util.stream.Collectors` for the helper.

The javadoc on the guard currently describes the skip as intended behaviour, so it has to be rewritten. The comment on the `allMatch` line disappears along with that line. The comment in `addConfiguration` that lists the order of checks stays true, and I am extending it to say that the capability step now refuses non-string entries, so a reader of that method knows a mixed list fails there.

`updateConfiguration` needs a note of its own. The capability check runs on the submitted body, not on the stored configuration. A configuration that was saved earlier with a mixed list therefore cannot be saved again until its capabilities are corrected, even if the caller only meant to change the title. I think that is the right outcome, since the stored value is invalid, but it is a behaviour change a caller will notice, so the comment there should say it. `updateConfiguration(Configuration)` forwards to the two-argument variant and inherits the same behaviour without any change of its own.

Other paths are deliberately left alone. `duplicateConfiguration` copies an already stored source and never calls the guard. `checkStatus` with a view converts and checks status without storing anything. The task is about what gets written on create and update, and those two are the only callers of the guard. Global variables and the system message settings have no capabilities and are untouched.

Ordering stays as it is: edit permission first, then script permission, then capability validation, then the store call. A caller without permission still gets the permission failure before any complaint about capabilities. And because the new rejection sits inside the same guard, a failing check still leaves nothing stored.

A test should pin down several cases. ["linux", 5] on create throws `IllegalArgumentException` with the message naming "5 (Integer)", and `create` is never invoked. ["linux", null] reports "null". An update with a mixed list throws before `update` is called. ["linux"] still reaches `RunnerCapabilityValidator`, and its returned message is still thrown. An empty list and an absent property both pass without calling the validator. A configuration whose "capabilities" value is not a collection is still accepted unchanged. It is also worth asserting that a list with several bad entries lists all of them, in iteration order.

@@ -39,12 +39,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
 @Controller
 public class ConfigurationApiImpl implements ConfigurationApi {
+
+    private static final String CAPABILITIES_PROPERTY = "capabilities";
 
     /**
      * These fields stay null when the no-argument constructor is used, and every method
@@ -228,7 +231,8 @@
     @Override
     public Configuration addConfiguration(Configuration configuration) {
         // Order is edit permission, script permission, capability validation, then create; null as
-        // the second argument marks that there is no stored configuration id yet.
+        // the second argument marks that there is no stored configuration id yet. The capability
+        // step rejects any capabilities collection holding a non-string entry.
         sharedConfigurationService.checkEditConfigurationPermissions(configuration);
         sharedConfigurationService.checkCreateEditScriptPermission(configuration, null);
         checkAndValidateCapabilities(configuration);
@@ -240,7 +244,9 @@
     @Override
     public Configuration updateConfiguration(String configurationId, Configuration configuration) {
         // Unlike create, the edit permission is checked by id, i.e. against the stored
-        // configuration rather than the submitted body, while the script check gets both.
+        // configuration rather than the submitted body, while the script check gets both. The
+        // capability check runs on the submitted body, so a stored configuration whose capabilities
+        // hold non-string entries cannot be saved again until they are corrected.
         sharedConfigurationService.checkEditConfigurationPermissions(configurationId);
         sharedConfigurationService.checkCreateEditScriptPermission(configuration, configurationId);
         checkAndValidateCapabilities(configuration);
@@ -310,28 +316,44 @@
     }
 
     /**
-     * Validates only when the "capabilities" property exists, holds a Collection, is non-empty and
-     * contains nothing but strings; otherwise it returns silently. For example ["linux", 5] is
-     * skipped because 5 is not a String, while ["linux"] goes to RunnerCapabilityValidator, and
-     * any message it returns is thrown as IllegalArgumentException, which stops the create or
-     * update before storing.
+     * Validates only when the "capabilities" property exists and holds a non-empty Collection;
+     * otherwise it returns silently. Every entry must be a String: for example ["linux", 5] is
+     * rejected with an IllegalArgumentException naming 5 (Integer), and a null entry is reported
+     * as null. A list of strings such as ["linux"] goes to RunnerCapabilityValidator, and any
+     * message it returns is thrown as IllegalArgumentException. Either failure stops the create
+     * or update before storing.
      */
     private void checkAndValidateCapabilities(Configuration configuration) {
-        if (!configuration.hasProperty("capabilities")) {
+        if (!configuration.hasProperty(CAPABILITIES_PROPERTY)) {
             return;
         }
-        Object property = configuration.getProperty("capabilities");
-        if (property instanceof Collection) {
-            Collection<?> capabilities = (Collection<?>) property;
-            // allMatch is true for an empty stream, which is why emptiness is tested separately on
-            // the next line.
-            boolean isAllString = capabilities.stream().allMatch(String.class::isInstance);
-            if (!capabilities.isEmpty() && isAllString) {
-                RunnerCapabilityValidator.validateCapabilities(capabilities).ifPresent(message -> {
-                    throw new IllegalArgumentException(message);
-                });
-            }
-        }
+        Object property = configuration.getProperty(CAPABILITIES_PROPERTY);
+        if (!(property instanceof Collection)) {
+            return;
+        }
+        Collection<?> capabilities = (Collection<?>) property;
+        if (capabilities.isEmpty()) {
+            return;
+        }
+        List<String> nonStringEntries = describeNonStringEntries(capabilities);
+        if (!nonStringEntries.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Capabilities must be strings, but found: %s",
+                    String.join(", ", nonStringEntries)));
+        }
+        RunnerCapabilityValidator.validateCapabilities(capabilities).ifPresent(message -> {
+            throw new IllegalArgumentException(message);
+        });
+    }
+
+    /**
+     * Describes every entry that is not a String, in iteration order: null as "null", anything
+     * else as its value followed by its simple class name, so 5 becomes "5 (Integer)".
+     */
+    private static List<String> describeNonStringEntries(Collection<?> capabilities) {
+        return capabilities.stream()
+                .filter(entry -> !(entry instanceof String))
+                .map(entry -> entry == null ? "null" : entry + " (" + entry.getClass().getSimpleName() + ")")
+                .collect(Collectors.toList());
     }
 
 }
